A container element with a corner radius and a custom image does not look rounded. The radius reaches only the background behind the image, so an image that covers the container is drawn with square corners, right over the rounded ones. If the container has no gradient or color, the radius has no effect at all. The custom image should follow the same rounded outline as the background, whichever background mode is used. Containers without a radius, and containers without an image, should look exactly as they do today, so that existing skins keep their appearance.

The corner radius of a container is meant to describe the outline of the whole element, but the present code treats it as a property of the background only. `cornerRadius` is read from `element.backgroundCornerRadius` and used in two of the four branches that build `containerShapeModifier`. In each of those it becomes a `RoundedCornerShape` that is handed to a background. The radius goes nowhere else.

The custom image is drawn on top of that background. The `Image` call gets `Modifier.fillMaxSize()` and nothing more, so it has no knowledge of the radius. A background shape in Compose limits only what that background paints and does not clip the content placed above it. The rounded corners are therefore painted correctly and then covered by the square corners of the image.

Take a 300 by 120 dp container with a radius of 8, a solid color and `backgroundMode` set to "stretch". The color is painted with 8.dp corners. The image is scaled with `ContentScale.FillBounds`, so it covers the full 300 by 120 dp, including the point (0, 0). That point lies about 11.3 dp from the centre of the corner arc at (8, 8), so it is outside the rounded outline, yet the image still paints there. With the image clipped to the same shape, that point stays unpainted and the container shows its 8.dp corners.

A second case is a container with an image and a radius of 8, but with no gradient or color that resolves. None of the four background branches runs, and they are the only places where the radius is used, so today the value is silently ignored. In the new code the shape is derived from the radius before the `when` and does not depend on a background. The image in this container is therefore rounded as well.

The fix needs one shape that both the background and the image can use. I derive `containerShape` directly from `element.backgroundCornerRadius`, as a `RoundedCornerShape` when a radius is set and as null otherwise. Building a third `RoundedCornerShape(cornerRadius.dp)` next to the image would also work, but the background and the image could then drift apart when someone later changes how the radius is read. With a single value, the two outlines agree by construction.

Once the shape exists before the `when`, the split between rounded and unrounded branches has no purpose. The two gradient branches differ only in whether a shape is passed, and the two color branches differ only in `shape`. I fold each pair into one branch. The order stays the same, with the gradient checked before the solid color, so a container that resolves both still gets the gradient.

The folding must not change what a container without a radius gets. For the gradient, `Modifier.background` with a brush uses `RectangleShape` when no shape is given, so `containerShape ?: RectangleShape` asks for the same drawing as the present call without a shape. For the solid color, the unrounded branch already passes `shape = null` to `createElementBackgroundModifier`. A null `containerShape` gives that function the same argument as before, and I do not have to assume how it treats a rectangle. The fade arguments keep going to the color and are still not applied to gradients, because that is a separate question.

For the image I considered clipping the outer `Box` instead, since that would round everything inside it in one place. That would also put a clip around the background, which is already shaped by its own modifier. The antialiased edge would then be applied twice, and whatever `createElementBackgroundModifier` draws for a fade might be cut as well. Clipping only the image leaves the background drawing alone and addresses exactly the layer that is wrong.

The order of modifiers matters. The clip comes after `fillMaxSize()`, so it takes the size of the container rather than the natural size of the picture. This is the outline I want in every background mode. With "center", `ContentScale.None` draws the picture at its own size. A 100 by 60 dp picture in the 300 by 120 dp container stays well away from the corners and looks the same as before. A picture larger than the container reaches the corners and is rounded there. I do not try to round the picture's own corners when it is smaller than the container, because the radius belongs to the container.

When no radius is set, the image should get no extra clip at all. The modifier chain therefore uses `containerShape?.let { Modifier.clip(it) } ?: Modifier`, which adds nothing for a null shape. A radius of 0 does produce a shape, but its outline is a plain rectangle the size of the container, so an image that fills the container keeps its square corners. Both the background and the clip convert the radius from dp through the same shape object, so they also match on high-density screens.

The public surface does not move. `ContainerRenderer(theme)` is registered under the "container" key in the element renderers, and both the constructor and the `Render` signature stay as they are. The visible difference is limited to containers that have both a custom image and a radius. The comments need some care, because the file header says that the radius is folded into the background modifier, and the comment inside the `when` speaks of several gradient branches. I bring both in line with the new behaviour.

A test should render a container with a radius and an opaque image in "stretch" mode, then check that a corner pixel is not painted while the centre pixel shows the image. The same check should be repeated with no background color, because that is the case where the radius is ignored completely today. A container with the same image and no radius should still paint its corner pixel. Finally, a gradient and a solid color, each with and without a radius and without an image, should pin down that merging the branches leaves the backgrounds as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a skin container element as a box filling its parent, with a theme-based background and an
  * optional image laid over it. Render first reads the available size, then resolves a gradient and
- * a solid color for the element against the theme. It folds them and the corner radius into one
- * background modifier, then attaches that modifier either to a box holding the image or to an
- * empty box. A gradient, when one resolves, takes precedence over the solid color.
+ * a solid color for the element against the theme. The corner radius becomes one shape, which both
+ * rounds the background and clips the image. The background modifier is attached either to a box
+ * holding the image or to an empty box. A gradient, when one resolves, takes precedence over the
+ * solid color.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.player2.ColorTheme
@@ -31,7 +34,8 @@
 
     /**
      * Draws from the element's background, corner radius, fade and image settings, and uses the
-     * playback state's cover dominant color when building a gradient.
+     * playback state's cover dominant color when building a gradient. The corner radius shapes the
+     * background and the custom image alike.
      */
     @Composable
     override fun Render(
@@ -54,36 +58,30 @@
             // Resolve gradient
             val resolvedGradient = resolveGradient(element, theme)
 
-            // Build background modifier with gradient, corner radius, and fade
-            val cornerRadius = element.backgroundCornerRadius
+            // Build the one shape that rounds both the background and the custom image. The radius
+            // is read as dp, so a value of 8 gives 8.dp corners; with no radius there is no shape.
+            val containerShape = element.backgroundCornerRadius?.let { RoundedCornerShape(it.dp) }
 
-            // Build the shape for rounded corners with gradient or solid color
+            // Build background modifier with gradient or solid color, corner shape, and fade
             val containerShapeModifier = when {
                 // The branches are checked in order and the first match wins; the gradient
-                // branches never pass the fade settings on, so fade only affects solid colors.
-                resolvedGradient != null && cornerRadius != null -> {
+                // branch never passes the fade settings on, so fade only affects solid colors.
+                resolvedGradient != null -> {
                     Modifier.background(
-                        createGradientBrush(resolvedGradient, widthDp.value, heightDp.value, playbackState.coverDominantColor),
-                        RoundedCornerShape(cornerRadius.dp)
+                        brush = createGradientBrush(
+                            resolvedGradient,
+                            widthDp.value,
+                            heightDp.value,
+                            playbackState.coverDominantColor
+                        ),
+                        shape = containerShape ?: RectangleShape
                     )
                 }
-                resolvedGradient != null -> {
-                    Modifier.background(createGradientBrush(resolvedGradient, widthDp.value, heightDp.value, playbackState.coverDominantColor))
-                }
-                // The radius is read as dp, so a value of 8 gives 8.dp corners; with no radius the
-                // color is applied without a shape.
-                resolvedBackgroundColor != null && cornerRadius != null -> {
-                    createElementBackgroundModifier(
-                        color = resolvedBackgroundColor,
-                        shape = RoundedCornerShape(cornerRadius.dp),
-                        backgroundFade = element.backgroundFade,
-                        backgroundFadeAmount = element.backgroundFadeAmount
-                    )
-                }
+                // With no radius the color is applied without a shape.
                 resolvedBackgroundColor != null -> {
                     createElementBackgroundModifier(
                         color = resolvedBackgroundColor,
-                        shape = null,
+                        shape = containerShape,
                         backgroundFade = element.backgroundFade,
                         backgroundFadeAmount = element.backgroundFadeAmount
                     )
@@ -94,7 +92,8 @@
             // Check if container has a custom image
             val imagePath = element.customImage
             // The background modifier is chained before the image content, so the image is drawn
-            // above the color or gradient.
+            // above the color or gradient. The background's shape does not clip that content, so
+            // the image has to be clipped to the same shape itself.
             if (imagePath != null) {
                 Box(
                     modifier = Modifier
@@ -109,7 +108,11 @@
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        // Clip after filling, so the outline is the container's and not that of
+                        // the picture, whatever the content scale.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(containerShape?.let { Modifier.clip(it) } ?: Modifier),
                         contentScale = when (element.backgroundMode?.lowercase()) {
                             "stretch" -> ContentScale.FillBounds
                             "center" -> ContentScale.None
